The password-change tests leave two refusal paths thin. The wrong-old-password case checks only that no modifyPassword request goes out. It does not check that the stored password is untouched or that the page stays open for another try. A new password that differs from its confirmation is never exercised, because every form types the same value into both fields. Nothing shows that correcting a refused form on the same page then succeeds. The restored-without-home case stops at reaching login and does not check that its screens close. These tests should cover all of that.

The file drives the business account's password change through Settings. The `fill` helper opens the password page from Settings. It types the old password into `id_phonenumber_edit` and one new value into both `pad_edit` and `register_confirm_pasd_edit`. Its comment says this is deliberate, so that only the old-password check can reject the form. That choice also means the mismatch check between new and confirm has no test at all, and the comment itself implies that check exists.

The refusal test `aWrongOldPasswordIsRefusedBeforeAnyRequest` types "biz999" as the old password and waits for the "旧密码输入不正确" dialog. It settles and asserts that `server().last("user/modifyPassword")` is null. A refusal should promise more than that. The user row should still hold its old password and the page should still be open. A regression that finished the page after the dialog would pass this test. So would one that wrote the row through some other path before the check.

I want one shared statement of what "refused" means, so every refusal case checks the same things. A private helper taking the page and the stored password from before the click can do four things: settle, assert no modifyPassword request, assert the row's password is unchanged, and assert the page is not finishing. The settle comment that explains why the null check waits moves into that helper with it. The wrong-old-password test keeps its dialog check and then calls the helper. Nothing it checked before is dropped.

For the unchanged-row check I considered comparing against `MD5.getMd5Value("biz123")`. The file only says the row holds the hash form after the change, not before it. So I capture the value instead. A small `storedPassword()` helper reads `server().data().find("users", "id", "1005").get("password")`, the same lookup the existing tests use. Each refusal test captures it before clicking. Whatever form the fixture row uses, "unchanged" is then exactly what is asserted.

The mismatch case needs a form whose confirm differs from the new password. I keep `fill(settings, old, password)` with its current signature and meaning, since three tests already call it. I add a four-argument overload that takes the confirmation separately, and the three-argument form delegates with `password` passed twice. The existing comment about only the old-password check rejecting the form stays true of the three-argument form, so I keep it there unchanged rather than delete it. The new test `aMismatchedConfirmationIsRefusedBeforeAnyRequest` fills "biz123", "biz456" and "biz789", clicks `id_login_bt`, and calls the refusal helper.

I do not assert a dialog text for the mismatch case. The only message text in this file is the wrong-old-password one, and guessing the mismatch wording would be a claim about the app I cannot ground. The refusal helper is the contract that matters: no request, row intact, page open.

For the wrong-old-password path there is a natural follow-on: the user retypes the old password on the same page and tries again. The new test `correctingTheOldPasswordAfterARefusalChangesIt` first goes through the refusal with "biz999". It then calls `type` on `id_phonenumber_edit` with "biz123" and clicks again. It follows to `LoginActivity`, asserts the row now holds `MD5.getMd5Value("biz456")`, and asserts the page is finishing. This shows that a refusal leaves no state behind, such as a disabled button or a stale cached old value, that blocks the next attempt. It leans on `type` replacing the field's text rather than appending to it. That is probably how the shared support helper behaves, since the other tests type into fresh fields, but it still has to be checked.

Here is how the existing tests run today. With old "biz999" and new "biz456", the form is refused with the dialog and there is no request, and that is all the test knows. With the refusal helper, the same input must also leave `storedPassword()` equal to its captured value and `page.isFinishing()` false. With old "biz123", new "biz456" and confirm "biz789", no test runs at all today. With the new lines it must produce no request and an untouched row.

The restored-without-home test sets `FacilitatorHome.instance` to null and launches Settings with FLAG "bussiness". It clicks through `fill` and follows to login, then checks only the row's password. The success test, by contrast, checks the "exit" EXIT extra on login and that the screens are finishing. I want the restored path to meet the same contract wherever it does not depend on the home. I keep the page in a variable and assert both the page and Settings are finishing. I also check the EXIT extra on the `LoginActivity` that `follow` returns, and switch the row lookup to `storedPassword()`. I leave out any assertion on `FacilitatorHome.instance` here. With no home, whatever the finish step does to it is not something this file pins down.

Adding `assertFalse` needs a static import next to the others from `org.junit.Assert`. Everything else I call is already used in this file in the same way: `click`, `type`, `follow`, `dialogWith`, `settle`, `server()`, `MD5.getMd5Value`, and the `isFinishing` checks. The `launch` call in the restored test is unchanged.

The header comment lists what the file covers. I extend it to say that a new password differing from its confirmation is refused, and that a refused form leaves the row and page as they were. I also note that correcting the old password on the same page then succeeds, and that the restored Settings path closes its screens and lands on login with the exit extra. Leaving the header as it is would make it an incomplete summary of the file.

Edge cases I keep in mind: the refusal helper settles before its null check, as the original test did, so any delayed request is caught. The retry test checks the dialog before retyping, so it really passes through a refusal first. The mismatch test uses a correct old password, so only the confirmation can be the reason for refusal. The success test is unchanged, since it already checks the request type, the row, the finishing screens and the blanked id.

@@ -4,8 +4,11 @@
  * the password, settings() opens Settings from FacilitatorHome, and fill() opens the password page
  * and types the old, new and confirm fields. A correct old password sends user/modifyPassword and
  * stores the new hash. It also finishes the page, Settings and the home, and lands on login. A
- * wrong old password is refused with a dialog and no request. Settings launched directly with no
- * home instance still completes the change.
+ * wrong old password is refused with a dialog and no request, and so is a new password that
+ * differs from its confirmation. A refused form leaves the server row as it was and the page open,
+ * and correcting the old password on that same page then completes the change. Settings launched
+ * directly with no home instance still completes the change, finishes its screens and lands on
+ * login with the exit extra.
  */
 package com.android.bsch.gasprojectmanager.account;
 
@@ -21,6 +24,7 @@
 import static com.android.bsch.gasprojectmanager.TestSupport.type;
 import static com.android.bsch.gasprojectmanager.account.AccountSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,12 +72,36 @@
      * can reject the form.
      */
     private static PassawadSetingActivity fill(SettingActivity settings, String old, String password) {
+        return fill(settings, old, password, password);
+    }
+
+    /** The confirm field gets its own value, so a mismatch with the new password can be tried. */
+    private static PassawadSetingActivity fill(SettingActivity settings, String old, String password,
+            String confirm) {
         click(settings, R.id.passdward);
         PassawadSetingActivity page = follow(PassawadSetingActivity.class);
         type(page, R.id.id_phonenumber_edit, old);
         type(page, R.id.pad_edit, password);
-        type(page, R.id.register_confirm_pasd_edit, password);
+        type(page, R.id.register_confirm_pasd_edit, confirm);
         return page;
+    }
+
+    /** The password the business user's server row holds right now. */
+    private static Object storedPassword() {
+        return server().data().find("users", "id", "1005").get("password");
+    }
+
+    /**
+     * A refused form changes nothing: no modifyPassword request, the row keeps the password it had
+     * before the click, and the page stays open for another try.
+     */
+    private static void assertRefused(PassawadSetingActivity page, Object passwordBefore) {
+        // settle lets any pending work finish after the refusal, so the absence of a modifyPassword
+        // request is checked only once nothing is left to send it.
+        settle();
+        assertNull(server().last("user/modifyPassword"));
+        assertEquals(passwordBefore, storedPassword());
+        assertFalse(page.isFinishing());
     }
 
     private static SettingActivity settings() {
@@ -111,12 +139,33 @@
     @Test
     public void aWrongOldPasswordIsRefusedBeforeAnyRequest() {
         PassawadSetingActivity page = fill(settings(), "biz999", "biz456");
+        Object before = storedPassword();
         click(page, R.id.id_login_bt);
         dialogWith("旧密码输入不正确");
-        // settle lets any pending work finish after the dialog, so the absence of a modifyPassword
-        // request is checked only once nothing is left to send it.
-        settle();
-        assertNull(server().last("user/modifyPassword"));
+        assertRefused(page, before);
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedBeforeAnyRequest() {
+        // The old password is correct, so only the differing confirmation can refuse the form.
+        PassawadSetingActivity page = fill(settings(), "biz123", "biz456", "biz789");
+        Object before = storedPassword();
+        click(page, R.id.id_login_bt);
+        assertRefused(page, before);
+    }
+
+    @Test
+    public void correctingTheOldPasswordAfterARefusalChangesIt() {
+        PassawadSetingActivity page = fill(settings(), "biz999", "biz456");
+        click(page, R.id.id_login_bt);
+        dialogWith("旧密码输入不正确");
+        // The same page is used again with the right old password; the new and confirm fields
+        // still hold "biz456".
+        type(page, R.id.id_phonenumber_edit, "biz123");
+        click(page, R.id.id_login_bt);
+        follow(LoginActivity.class);
+        assertEquals(MD5.getMd5Value("biz456"), storedPassword());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -127,8 +176,12 @@
         FacilitatorHome.instance = null;
         SettingActivity settings = launch(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("FLAG", "bussiness"));
-        click(fill(settings, "biz123", "biz456"), R.id.id_login_bt);
-        follow(LoginActivity.class);
-        assertEquals(MD5.getMd5Value("biz456"), server().data().find("users", "id", "1005").get("password"));
+        PassawadSetingActivity page = fill(settings, "biz123", "biz456");
+        click(page, R.id.id_login_bt);
+        LoginActivity login = follow(LoginActivity.class);
+        assertEquals(MD5.getMd5Value("biz456"), storedPassword());
+        // Without a home the page and Settings still finish, and login gets the same exit extra.
+        assertEquals("exit", login.getIntent().getStringExtra("EXIT"));
+        assertTrue(page.isFinishing() && settings.isFinishing());
     }
 }
